When a poem's highlight occurs more than once in its content, the detail row bolds only the first occurrence. A reader looking for a repeated line or refrain sees one of them marked and can easily miss the others. Let the code that sets up the detail row choose between bolding the first occurrence and bolding all of them. The choice should also be changeable later, and a row that is bound again with the same poem must then show the new choice. Screens that choose nothing must keep today's result, with only the first occurrence bold.

The content branch of `bind` handles the highlight in two steps. If the highlight is null or empty, or the content does not contain it, the plain content goes into `contentView`. Otherwise it builds a `SpannableString`, calls `indexOf` once, and sets a single bold `StyleSpan` from that start over the length of the highlight. Nothing searches beyond the first hit, so a refrain that appears three times is bold in one place and plain in the other two.

With content "abcabc" and highlight "bc", the present lines find start 1 and bold the range from 1 up to but not including 3. The second "bc", which starts at 4, stays plain. When every match is asked for, the same input should give two bold ranges, 1 to 3 and 4 to 6, again with exclusive ends. When only the first match is asked for, the result has to stay the single range 1 to 3.

I don't want to switch every row to bolding all matches. A short highlight, such as a single character, could then mark a large part of a poem, and the existing comment describes the first-match result as known behaviour. `PoemDetailActivity` registers the binder with no arguments, and that call must keep compiling and keep its present look. So this becomes an option on the binder, called `highlightMode`, whose default is the first match.

I prefer a small enum, `HighlightMode`, to a Boolean. A bare `true` at a registration call says nothing about what it turns on, while `EVERY_MATCH` reads clearly. The enum is also a natural home for the search itself: `startsIn` takes the content and the highlight and returns the start positions the mode wants bold. It uses only strings and a list, so it can be tested without inflating a view.

The search for every match has to decide what to do when matches overlap. I continue from the end of each hit, as ordinary text search does. For content "aaa" and highlight "aa", that gives one start, 0, and the last "a" stays plain. Moving forward by one character instead would also find start 1 and produce two spans covering some of the same text. That gains little for a highlighted phrase, so I leave overlapping matches out and say so in the comment on the enum.

An empty highlight needs care inside the loop. `indexOf` finds an empty string at once, and advancing by a length of zero would find it at the same position forever. Today the `isNullOrEmpty` check in `bind` keeps an empty highlight away from the span code. Since `startsIn` can now be called on its own, it returns an empty list for an empty highlight before it starts looping. A null highlight becomes an empty string first, so both cases end as plain text.

The spans have one trap as well. A `SpannableString` tracks each span object by identity, so passing the same `StyleSpan` to `setSpan` twice moves it to the new range and does not mark a second one. Creating one span outside the loop would leave only the last match bold. The helper `withHighlight` therefore creates a new `StyleSpan` for each start, with the same bold style and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now. When there are no starts, it returns the content itself, so the text view still receives plain text in that case.

The less obvious part is the shortcut at the top of `bind`. The holder remembers its last poem and does nothing when the new one is equal. If the mode changes from `FIRST_MATCH` to `EVERY_MATCH` and the row for "abcabc" is bound again with an equal poem, that check would skip the work and leave the second "bc" plain. The holder therefore also has to remember the mode it last showed, in `shownMode`, and redraw when either value differs. Binding an equal poem in the same mode still leaves every view alone.

I could fix the mode when the holder is created and avoid remembering it. That would be shorter, but holders outlive a single bind, so rows that already exist would keep the old mode after a change. Passing the mode with each call to `bind` lets `onBindViewHolder` hand over whatever the binder holds at that moment. The new parameter of `bind` defaults to `FIRST_MATCH`, so a call that passes only a poem still compiles and still bolds the first match.

Setting the property does not refresh the screen by itself. A row only looks at the mode when it is bound, so whoever changes it has to notify the adapter afterwards. I could try to trigger that from a setter, but the binder does not otherwise manage refreshes, and a screen that changes the mode together with its items would get a second, pointless notification. A short comment on the class states the rule instead.

A mode change runs the whole body of `bind` again, not only the highlight. That sets the title, author and alignment to values they already have, which is harmless, and a separate path for the content alone would not repay its extra code. The comments that describe the shortcut, both at the top of the file and in `bind`, have to mention the mode, because an equal poem is no longer enough to skip the work.

Tests on `startsIn` should pin the start lists. "abcabc" with "bc" gives 1 for the first match, and 1 and 4 for every match; "aaa" with "aa" gives 0 in both modes; an absent or empty highlight gives an empty list. A test on the holder, which needs the Android classes, should check that "abcabc" carries two separate bold spans under `EVERY_MATCH`. It should then bind an equal poem after switching the mode in each direction and check that the spans follow. Finally, a binder created with no arguments should still produce the single range 1 to 3.

@@ -1,9 +1,10 @@
 /*
  * Binds a PoemBean into a RecyclerView row through the multitype ItemViewBinder.
  * onCreateViewHolder inflates the row, and onBindViewHolder passes the poem to ViewHolder.bind.
- * The holder remembers the last poem it showed and skips all work when handed an equal one.
+ * The holder remembers the last poem and highlight mode it showed and skips all work when handed
+ * an equal poem in the same mode.
  * Otherwise it shows or hides the title, the dynasty and author line and the content, bolding the
- * highlight and applying the alignment.
+ * first or every match of the highlight and applying the alignment.
  */
 package tech.quamerel.judourili.ui.poem
 
@@ -23,9 +24,15 @@
 import tech.quamerel.judourili.global.GlobalData
 import tech.quamerel.judourili.model.PoemBean
 
-class PoemDetailContentBinder : ItemViewBinder<PoemBean, PoemDetailContentBinder.ViewHolder>() {
+/**
+ * [highlightMode] may be changed while rows are on screen. A row picks up the new mode the next
+ * time it is bound, so notify the adapter after changing it.
+ */
+class PoemDetailContentBinder(
+    var highlightMode: HighlightMode = HighlightMode.FIRST_MATCH
+) : ItemViewBinder<PoemBean, PoemDetailContentBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: PoemBean) {
-        holder.bind(item)
+        holder.bind(item, highlightMode)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -33,8 +40,33 @@
         return ViewHolder(view)
     }
 
+    /** Which matches of the highlight are bolded in the content. Overlapping matches are skipped. */
+    enum class HighlightMode {
+        FIRST_MATCH,
+        EVERY_MATCH;
+
+        /** Start positions to bold: content "abcabc" with highlight "bc" gives 1, or 1 and 4. */
+        fun startsIn(content: CharSequence, highlight: String): List<Int> {
+            val starts = ArrayList<Int>()
+            // An empty highlight would match at the same position forever.
+            if (highlight.isEmpty()) {
+                return starts
+            }
+            var start = content.indexOf(highlight)
+            while (start >= 0) {
+                starts.add(start)
+                if (this == FIRST_MATCH) {
+                    break
+                }
+                start = content.indexOf(highlight, start + highlight.length)
+            }
+            return starts
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var poem: PoemBean? = null
+        private var shownMode: HighlightMode? = null
         private val rootLayout: ConstraintLayout
         private val titleView: TextView
         private val authorView: TextView
@@ -53,10 +85,12 @@
             rootLayout.minHeight = GlobalData.getInstanceLazy().contentHeight- trueHeight
         }
 
-        fun bind(poemBean: PoemBean) {
-            // An equal poem, compared with !=, leaves every view as it is.
-            if (poem != poemBean) {
+        fun bind(poemBean: PoemBean, highlightMode: HighlightMode = HighlightMode.FIRST_MATCH) {
+            // An equal poem, compared with !=, leaves every view as it is unless the highlight
+            // mode has changed since the last bind.
+            if (poem != poemBean || shownMode != highlightMode) {
                 poem = poemBean
+                shownMode = highlightMode
                 // isNullOrEmpty covers both null and empty text. Every branch here sets
                 // visibility, so a recycled holder shows nothing left over from its previous poem.
                 if (poem?.title.isNullOrEmpty()) {
@@ -85,18 +119,7 @@
                     contentView.visibility = View.GONE
                 } else {
                     contentView.visibility = View.VISIBLE
-                    // Plain text is used when there is no highlight or the content does not
-                    // contain it, so the span never gets a -1 start.
-                    if (poem!!.highlight.isNullOrEmpty() || !poem!!.content!!.contains(poem!!.highlight!!)) {
-                        contentView.text = poem!!.content
-                    } else {
-                        val sp = SpannableString(poem!!.content!!)
-                        // indexOf finds only the first match: content "abcabc" with highlight "bc"
-                        // bolds characters 1 to 3 and leaves the second "bc" plain.
-                        val start = sp.indexOf(poem!!.highlight!!)
-                        sp.setSpan(StyleSpan(Typeface.BOLD), start, start + poem!!.highlight!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        contentView.text = sp
-                    }
+                    contentView.text = withHighlight(poem!!.content!!, poem!!.highlight, highlightMode)
                     // "right" maps to TEXT_END and "center" to CENTER; any other value, including
                     // null, gives TEXT_START. Alignment is set only when the content is shown.
                     when (poem?.align) {
@@ -113,5 +136,20 @@
                 }
             }
         }
+
+        // Returns the content unchanged when there is no highlight or the content lacks it.
+        private fun withHighlight(content: CharSequence, highlight: String?, mode: HighlightMode): CharSequence {
+            val target = highlight.orEmpty()
+            val starts = mode.startsIn(content, target)
+            if (starts.isEmpty()) {
+                return content
+            }
+            val sp = SpannableString(content)
+            for (start in starts) {
+                // Each match needs its own span: setting the same object again would only move it.
+                sp.setSpan(StyleSpan(Typeface.BOLD), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return sp
+        }
     }
 }
